Deleting an exam from the long-press menu leaves the exam pages in an inconsistent state. If the page that held the exam becomes empty while the other page still has exams, the page shows a blank list instead of the "no exams" view. The other page is never rebuilt, so it keeps showing the lists it loaded before the deletion. Its entries probably still carry indices that are now shifted, so a later edit or delete there can hit the wrong exam. After a deletion both pages should look exactly as they would after a fresh load.

Today the whole deletion lives inside the positive-button callback of the confirmation dialog, nested deep within onItemLongClick. It reads the exam at pos from the application's list and deletes its image files under the Exams folder. It then removes the grade, deletes the database row and removes the exam from stundenplan.getExams(). After that it tries to patch up the screen by hand. It calls examAdapter.notifyDataSetChanged(), calls noExams() only if the whole exams vector is empty, sends data to the client, calls adapter.notifyDataSetChanged() on the pager adapter, reloads upcoming and closed, calls refreshAdapter(pager.getCurrentItem()) and finally updates the widget.

Each of these refresh steps is slightly off. The static examAdapter holds whichever page adapter refreshAdapter built last, which need not be the page that was long-pressed. Its backing list is probably a vector built by Exam.getUpcomingExams or Exam.getClosedExams, so removing the exam from the application's list does not change it, and that first notify accomplishes nothing. The empty-state check looks only at the total number of exams. Take a case with one upcoming exam and two closed ones, where the user deletes the upcoming exam. exams.size() is 2, so noExams() is not called, and refreshAdapter(0) attaches an adapter over an empty upcoming list. The result is an empty list with only the 72 dp footer, and the "no exams" view stays hidden. Compare a fresh load: onCreateView would see upcoming.size() == 0 on page 0 and show the empty view.

The adapter.notifyDataSetChanged() call on the SectionsPagerAdapter does not rebuild anything either. FragmentStatePagerAdapter keeps its existing page fragments unless getItemPosition reports them as gone, and the default answer is POSITION_UNCHANGED. The neighbouring page, which the pager keeps alive, therefore holds its old list. Suppose the application's list is A, B, C, D, where A and C are upcoming and B and D are closed. The user deletes A at index 0 from page 0. The list is now B, C, D at indices 0, 1, 2, but the closed page still holds B and D as loaded before. If getPosition is an index stored when the lists are built, which is probably the case, B still answers 1 and D answers 3. A long press on D would then ask for elementAt(3) and fail, and deleting B would remove C instead.

The cleanest fix is one the file already half expresses. A page built by onCreateView is always correct, because it reloads its own list, sorts the upcoming list and decides between list and empty view using exactly the rules I want. So after a deletion I do not want to reproduce that logic a second time in the callback. I want both pages thrown away and built again. The callback already calls adapter.notifyDataSetChanged(), so it clearly expects that effect. I make the expectation true by overriding getItemPosition in SectionsPagerAdapter to return POSITION_NONE. With that answer, notifyDataSetChanged destroys both page fragments, and getItem creates new SectionFragments with the same section number in their arguments.

The existing onUpdate suggests a second route: set a brand-new SectionsPagerAdapter on the pager. I prefer getItemPosition for two reasons. SectionFragment is a static nested class and reaches the outer fragment only through the static fields, and the static adapter is already one of them and already notified at this exact spot. Keeping the rebuild inside the existing adapter also lets FragmentStatePagerAdapter hand the saved page state to the new fragments. The list's scroll position is then probably restored rather than reset to the top, as it would be with a fresh adapter.

The other notifyDataSetChanged call, right after setAdapter in the outer onCreateView, is unaffected. At that moment the pager has not instantiated any page yet, so there is nothing to report as gone. onUpdate sets a new adapter instance and does not depend on getItemPosition at all.

With the rebuild in place, the hand-made refresh in the callback becomes unnecessary. I drop the examAdapter notify, the total-count noExams() check, the reload of upcoming and closed, and the refreshAdapter(pager.getCurrentItem()) call. The rebuilt pages do all of that themselves. In the A, B, C, D case, page 0 is rebuilt with an upcoming list holding only C. Page 1 loads B and D again, now at indices 0 and 2. When the last exam of all is deleted, the new pages take the branch where stundenplan.getExams() is empty and call noExams(), which is what the old total-count check did.

I also move the deletion out of the dialog into a private deleteExam(int pos) on SectionFragment. The callback then only calls deleteExam(pos). The nesting there currently pushes every statement to sixteen tab stops and splits single calls over five lines, which makes the order of the steps hard to read. The order of the steps matters here.

That order is the main edge case. The pager's finishUpdate probably commits the fragment removal immediately, so once adapter.notifyDataSetChanged() returns, this SectionFragment is probably detached and getActivity() returns null. The old code called ExamWidgetProvider.update(getActivity()) after the pager notify. Left in that position, it would receive null as soon as the notify really starts rebuilding pages. So deleteExam sends data to the client first, updates the widget second, and rebuilds the pager last, so that nothing runs on the fragment after it is gone. sendDataToClient goes through the static activity field, so it is not at risk, but keeping it before the rebuild keeps all side effects together. The dialog itself was built on activity, not on the fragment, so closing it after the fragment is gone is fine.

The data steps keep their current order and arguments. The exam is read before anything is removed, images are resolved against .mmi.android.timetable/Exams with the folders created when missing, and the results of delete are still ignored. Grade.deleteExamGrade still gets exams.elementAt(pos).getDatabasePosition(), and testDatabase.deleteRow(pos) still runs before stundenplan.getExams().remove(pos). I carry the existing comments into the new method.

The static examAdapter field no longer has any reason to be shared. Its only job was to let the delete callback reach an adapter, and it never reliably reached the right one. I turn it into an instance field of SectionFragment, so refreshAdapter's assignment stores the page's own adapter. I rewrite the comments that described the shared field, the delete callback and the final refresh, along with the header comment about what a delete does. Nothing outside the file refers to examAdapter. The stundenplan static, which is read through reflection elsewhere, keeps its name and type.

Callers see no change in how the fragment is created or placed. ExamActivity and MainActivity still construct ExamFragment with no arguments. The fragment still ends up in l2 on tablets or in placeholder otherwise after a RESULT_OK.

A test should pin down three things. First, after deleting the only upcoming exam while closed exams remain, page 0 shows noExams and hides examListView. Second, after deleting an exam from one page, the fragment behind the other page is a new instance, and every entry's getPosition matches its index in stundenplan.getExams(). Third, deleting the very last exam updates the widget without a NullPointerException and leaves both pages showing the empty view.

@@ -5,8 +5,8 @@
  * nested static SectionFragment and its dialog callbacks read, so it has to run before any page is
  * built. Creating, viewing and editing exams happen in separate activities. A RESULT_OK coming
  * back replaces the whole ExamFragment with a new instance, which reloads the lists. A long press
- * offers edit or delete, and delete removes the exam's images, grade, database row and list entry
- * before refreshing the lists and the widget.
+ * offers edit or delete, and delete removes the exam's images, grade, database row and list entry,
+ * updates the widget and then rebuilds both pages so that each one loads its list again.
  */
 package mmi.android.timetable.fragment;
 
@@ -59,11 +59,9 @@
 
 
 	/**
-	 * These static fields are shared between the outer fragment and every SectionFragment.
-	 * examAdapter holds whichever page adapter refreshAdapter built last, and the delete callback
-	 * notifies that one.
+	 * These static fields are shared between the outer fragment and every SectionFragment. The
+	 * list adapters are not among them, since each page owns its own.
 	 */
-	private static ExamAdapter examAdapter;
 	private static ViewPager pager;
 	private static SectionsPagerAdapter adapter;
 	private static Stundenplan stundenplan;
@@ -230,7 +228,8 @@
 
 	/**
 	 * There are two fixed pages, 0 for upcoming and 1 for closed, and getItem always creates a new
-	 * SectionFragment.
+	 * SectionFragment. notifyDataSetChanged replaces both pages, because getItemPosition reports
+	 * every page as gone.
 	 */
 	class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -252,6 +251,14 @@
 		@Override
 		public int getCount() {
 			return 2;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is reported as gone, so notifyDataSetChanged destroys both pages and
+			// getItem builds them again with freshly loaded lists. The default answer,
+			// POSITION_UNCHANGED, would keep the old pages and their stale lists.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -284,6 +291,8 @@
 		private Calendar soon;
 		private Calendar now;
 		private View noExams;
+		// The adapter of this page only, set by refreshAdapter.
+		private ExamAdapter examAdapter;
 
 		@TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		@Override
@@ -428,80 +437,7 @@
 															public void onClick(
 																	DialogInterface dialog,
 																	int which) {
-																// The exam is read before anything is removed, so
-																// its image paths are still available.
-																Exam exam = stundenplan
-																		.getExams()
-																		.elementAt(
-																				pos);
-																Vector<String> paths = exam
-																		.getImagePaths();
-
-																// Images live under .mmi.android.timetable/Exams on
-																// external storage. The folders are created when
-																// missing, each stored path is resolved against
-																// Exams and deleted, and the result of delete is not
-																// checked.
-																File timetableFolder = new File(
-																		Environment
-																				.getExternalStorageDirectory(),
-																		".mmi.android.timetable");
-																if (!timetableFolder
-																		.exists()) {
-																	timetableFolder
-																			.mkdirs();
-																}
-																File examFolder = new File(
-																		timetableFolder,
-																		"Exams");
-																if (!examFolder
-																		.exists()) {
-																	examFolder
-																			.mkdirs();
-																}
-
-																for (String path : paths) {
-																	File image = new File(
-																			examFolder,
-																			path);
-																	image.delete();
-																}
-
-																ExamDatabase testDatabase = new ExamDatabase(
-																		context);
-
-																// DeleteGrade
-																Grade.deleteExamGrade(
-																		context,
-																		exams.elementAt(
-																				pos)
-																				.getDatabasePosition());
-
-																// The in-memory remove comes after the database
-																// delete and shifts every later exam down one index.
-																testDatabase
-																		.deleteRow(pos);
-																stundenplan
-																		.getExams()
-																		.remove(pos);
-																examAdapter
-																		.notifyDataSetChanged();
-																if (exams.size() == 0) {
-																	noExams();
-																}
-
-																activity.sendDataToClient();
-																adapter.notifyDataSetChanged();
-
-																// Refresh
-																upcoming = Exam
-																		.getUpcomingExams();
-																closed = Exam
-																		.getClosedExams();
-																refreshAdapter(pager
-																		.getCurrentItem());
-																ExamWidgetProvider
-																		.update(getActivity());
+																deleteExam(pos);
 															}
 
 														});
@@ -517,8 +453,58 @@
 		}
 
 		/**
-		 * Page 0 shows upcoming and any other page shows closed. The adapter is stored in the
-		 * static field so the delete callback can notify it.
+		 * Removes the exam at the given index of the application's exam list together with its
+		 * images, its grade and its database row, and then rebuilds both pages. The removal
+		 * shifts every later exam down one index, so neither page may keep the lists it loaded
+		 * before, and the rebuilt pages load theirs again in onCreateView.
+		 */
+		private void deleteExam(int pos) {
+			// The exam is read before anything is removed, so its image paths are still
+			// available.
+			Exam exam = stundenplan.getExams().elementAt(pos);
+			Vector<String> paths = exam.getImagePaths();
+
+			// Images live under .mmi.android.timetable/Exams on external storage. The folders
+			// are created when missing, each stored path is resolved against Exams and deleted,
+			// and the result of delete is not checked.
+			File timetableFolder = new File(Environment.getExternalStorageDirectory(),
+					".mmi.android.timetable");
+			if (!timetableFolder.exists()) {
+				timetableFolder.mkdirs();
+			}
+			File examFolder = new File(timetableFolder, "Exams");
+			if (!examFolder.exists()) {
+				examFolder.mkdirs();
+			}
+
+			for (String path : paths) {
+				File image = new File(examFolder, path);
+				image.delete();
+			}
+
+			ExamDatabase testDatabase = new ExamDatabase(context);
+
+			// DeleteGrade
+			Grade.deleteExamGrade(context, exams.elementAt(pos).getDatabasePosition());
+
+			// The in-memory remove comes after the database delete and shifts every later exam
+			// down one index.
+			testDatabase.deleteRow(pos);
+			stundenplan.getExams().remove(pos);
+
+			// The client and the widget are told before the pages are rebuilt, because the
+			// rebuild detaches this fragment and getActivity returns null afterwards.
+			activity.sendDataToClient();
+			ExamWidgetProvider.update(getActivity());
+
+			// Both pages are destroyed and built again, so each one reloads its own list and
+			// shows the empty view when that list is empty.
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Page 0 shows upcoming and any other page shows closed. The adapter belongs to this page
+		 * alone.
 		 */
 		private void refreshAdapter(int page) {
 			upcoming = sortExams(upcoming);
